The permission screen takes the wrong path for denied permissions. When the user has chosen "don't ask again", the system answers at once without showing anything and we report a silent denial, with no way to reach the app settings. When a rationale is due, we skip the system prompt and send the user straight to settings, and only the first missing permission is checked for that.

The flow should be:
- Explain first when any missing permission needs a rationale, then ask the system.
- Offer settings only for permissions the system will no longer ask for.
- Never restart the request when the screen is recreated midway.

With no deny message, a rationale case should ask directly instead of denying.

Today `checkPermissions(false)` collects the missing permissions and then picks a path. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for `permissionsNeedToRequests.get(0)`, it calls `showSettingsDialog`. Otherwise it calls `requestPermissionsFromUser`. `onRequestPermissionsResult` then splits the answers into granted and denied, and calls `finishGranted` or `finishDenied`. The only way to reach settings is the rationale branch before any request.

That mapping has the platform's meaning backwards. A rationale is wanted when the user has refused once but can still be asked, which is exactly when the system prompt still works, so sending that user to settings is a detour. The case where settings is the only way out is the "don't ask again" refusal. There, `shouldShowRequestPermissionRationale` returns false, so the present code calls `requestPermissions`. The system answers immediately with `PERMISSION_DENIED` and shows no prompt, and `finishDenied` posts the event. The user never sees a dialog and has no route to settings.

Take a concrete case. The permissions are {CAMERA}, and CAMERA was refused earlier with "don't ask again". Today: CAMERA is missing, rationale is false, and CAMERA is requested. The result comes back as {DENIED} with no prompt, and a `PermissionEvent(false, [CAMERA])` goes out. After the change, the request and the answer are the same. But the result handler now sees that CAMERA is denied and that the system no longer wants a rationale for it. So it shows the settings dialog with the deny message, and the denial is only reported if the user cancels, or still lacks the permission after returning from settings.

A second case covers the rationale check. The permissions are {CAMERA, STORAGE}. Both are missing, CAMERA has never been asked, and STORAGE was refused once. Today only `get(0)`, which is CAMERA, is tested. Rationale is false, so both are requested without any explanation. With the new check, any missing permission that wants a rationale triggers the explanation first. STORAGE does, so the rationale dialog appears, and its confirm button requests both. If the rationale were true for a single permission, the present code would offer settings. The new code explains and then lets the system prompt run, which is the normal path.

To tell "refused but askable" from "refused for good", I test the rationale flag after a denial. Right after the system reports DENIED, a false rationale means the user ticked "don't ask again", or the permission is fixed by policy. In both cases only settings can help, so offering settings is right. A true rationale means a plain refusal. That still ends in `finishDenied`, so a user who simply says no is not pushed to settings. Before any request, a false rationale is ambiguous, because it also means "never asked". That is why the check belongs in the result handler and not in `checkPermissions`.

The rationale dialog needs a message and a confirm button. For the message I reuse `denyMessage`, falling back to `R.string.error_network_permission_denied_reason` when it is empty, exactly as the settings dialog already does. I pull that fallback into a small helper so both dialogs share it. For the button I use the platform's `android.R.string.ok`, so the change does not depend on a new resource. The dialog goes through `AlertUtil.show` in the same shape as the existing settings dialog. The second lambda reports the denial.

The existing settings dialog starts an activity from its button and still expects `onActivityResult`. That suggests this second lambda is a cancel listener and does not fire on a button tap, which is probably so. I rely on the same behaviour for the rationale dialog.

A null `denyMessage` needs a decision. Today a null message in the rationale case finishes as denied without ever asking, because `showSettingsDialog` short-circuits. With nothing to explain, the natural new behaviour is to ask the system directly, so the rationale step requests when the message is null. The settings dialog keeps its null short-circuit. The result handler also only offers settings when the message is non-null, so a caller that passes null still gets a plain denial event for a permanent refusal, as before.

Recreation matters more now that the flow has several steps. `onCreate` unconditionally runs `checkPermissions(false)`. If the activity is recreated while the system prompt is up, the new instance probably receives the pending result. It also fires a second request of its own, which can post two `PermissionEvent`s on `RxBus` for one call.

The same applies when the process dies while the user is in settings. On restore, the new instance would start over instead of waiting for `onActivityResult`. I track a step value: idle, requesting, or in settings. It is set when `requestPermissionsFromUser` runs and when the settings button is tapped, cleared when either result arrives, and saved in `onSaveInstanceState`. `onCreate` restores it and only calls `checkPermissions(false)` when idle.

The dialogs themselves are probably plain dialogs that do not survive recreation. A rotation during a dialog therefore leaves the step idle and simply runs the check again. That re-shows the rationale, or re-requests and reaches the settings dialog again, which is acceptable.

I considered just flipping the condition in `checkPermissions`, sending "no rationale" to settings and "rationale" to the request. That breaks first-time use: every never-asked permission also has a false rationale, so every first run would open settings. The decision really needs the answer from the system, which only the result handler has. I also keep `checkPermissions(true)` unchanged for the return from settings and for interrupted requests. There, reporting whatever is still missing as denied is still right.

Several comments need updating. The header comment describes the old three-way choice. The `checkPermissions` javadoc says the rationale leads to the settings dialog, and its example must still hold: with A granted and B missing and no rationale, only B is requested, which stays true. The `showSettingsDialog` javadoc should say when it is used now. The `onRequestPermissionsResult` comment about parallel arrays stays correct.

Edge cases: on a partial grant, only the denied permissions are checked for permanence, and only those go into the settings dialog and the denial event. If several are denied and just one is permanent, settings is offered, since that is the only way to fix the whole set. Interrupted requests with empty arrays clear the step before rechecking.

Tests should pin down several behaviours with mocked permission state:
- A permanent refusal leads to the settings dialog, not a silent denial.
- A plain refusal still posts `PermissionEvent(false, denied)`.
- A rationale on any missing permission, not just the first, shows the explanation before requesting.
- A null deny message in the rationale case requests instead of denying.
- Recreating the activity with a saved requesting step posts exactly one event.

@@ -2,9 +2,10 @@
  * Runs one permission request in a window that ignores touches, then posts a PermissionEvent on
  * RxBus and finishes without animation. onCreate reads the permissions and the deny message from
  * the intent and calls checkPermissions. That method either finishes at once, asks the system, or
- * first shows a dialog leading to the settings screen. System answers arrive in
- * onRequestPermissionsResult; on return from settings, onActivityResult rechecks and reports
- * anything still missing as denied.
+ * first explains why the permissions are needed and then asks. System answers arrive in
+ * onRequestPermissionsResult; a permission refused for good there leads to a dialog offering the
+ * settings screen. On return from settings, onActivityResult rechecks and reports anything still
+ * missing as denied. The current step survives recreation so a request is never started twice.
  */
 package com.dorvotec.zeropoint8liter.model.permission;
 
@@ -41,6 +42,18 @@
     private String[] permissions;
     private String denyMessage;
 
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * Steps whose result is still pending. While requesting or in settings, a recreated activity
+     * waits for that result instead of starting over.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUESTING = 1;
+    private static final int STEP_IN_SETTINGS = 2;
+
+    private int step = STEP_IDLE;
+
     public static Intent newIntent(Context context, String[] permissions, String denyMessage) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("permissions", permissions);
@@ -64,11 +77,28 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         readIntentExtras();
-        checkPermissions(false);
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+        }
+
+        // A system prompt or settings screen started before recreation still delivers its result,
+        // so checking again here would run the request twice.
+        if (step == STEP_IDLE) {
+            checkPermissions(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        step = STEP_IDLE;
 
         // grantResults runs parallel to permissions. Empty arrays mean the request was interrupted,
         // so the current permission state decides the result.
@@ -89,6 +119,9 @@
 
         if (deniedPermissions.isEmpty()) {
             finishGranted();
+        } else if (denyMessage != null && hasPermanentlyDenied(deniedPermissions)) {
+            // The system will not ask again, so only the settings screen can still grant these.
+            showSettingsDialog(deniedPermissions);
         } else {
             finishDenied(deniedPermissions);
         }
@@ -101,6 +134,7 @@
             // Rechecking with afterSettingResult true means nothing is requested again, and any
             // permission still missing counts as denied.
             case REQ_CODE_SETTING:
+                step = STEP_IDLE;
                 checkPermissions(true);
                 break;
 
@@ -113,9 +147,9 @@
     /**
      * Collects the permissions not yet granted, then takes one path. If none are missing, the
      * request finishes as granted. After settings or an interrupted request, any missing ones are
-     * denied. If the system wants a rationale for the first missing one, the settings dialog is
-     * shown. Otherwise all missing ones are requested. Example: on first entry, with A granted and
-     * B missing and no rationale, only B is requested.
+     * denied. If the system wants a rationale for any missing one, the rationale dialog is shown
+     * before all missing ones are requested. Otherwise all missing ones are requested directly.
+     * Example: on first entry, with A granted and B missing and no rationale, only B is requested.
      */
     private void checkPermissions(boolean afterSettingResult) {
         ArrayList<String> permissionsNeedToRequests = new ArrayList<>();
@@ -130,15 +164,39 @@
             finishGranted();
         } else if (afterSettingResult){
             finishDenied(permissionsNeedToRequests);
-        } else if (permissionsNeedToRequests.size() > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsNeedToRequests.get(0))) {
-            showSettingsDialog(permissionsNeedToRequests);
+        } else if (needsRationale(permissionsNeedToRequests)) {
+            showRationaleDialog(permissionsNeedToRequests);
         } else {
             requestPermissionsFromUser(permissionsNeedToRequests);
         }
+    }
+
+    private boolean needsRationale(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Right after a denial, a permission for which the system no longer wants a rationale was
+     * refused with "don't ask again" or is fixed by policy. Asking again would fail without a
+     * prompt, so only the settings screen can still grant it.
+     */
+    private boolean hasPermanentlyDenied(ArrayList<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(23)
     private void requestPermissionsFromUser(ArrayList<String> permissions) {
+        step = STEP_REQUESTING;
         // The answer comes back in onRequestPermissionsResult.
         requestPermissions(permissions.toArray(new String [permissions.size()]), REQ_CODE_PERMISSION);
     }
@@ -160,16 +218,37 @@
     /**
      * An empty message falls back to the default string resource.
      */
+    private String resolveDenyMessage() {
+        if (denyMessage.length() <= 0) {
+            denyMessage = getString(R.string.error_network_permission_denied_reason);
+        }
+        return denyMessage;
+    }
+
+    /**
+     * Explains why the permissions are needed, then asks the system again. Without a message there
+     * is nothing to explain, so the system is asked directly.
+     */
+    private void showRationaleDialog(ArrayList<String> permissions) {
+        if (denyMessage == null) {
+            requestPermissionsFromUser(permissions);
+        } else {
+            AlertUtil.show(this, null, resolveDenyMessage(), android.R.string.ok,
+                    view -> requestPermissionsFromUser(permissions),
+                    dialogInterface -> finishDenied(permissions));
+        }
+    }
+
+    /**
+     * Offers the settings screen for permissions the system will no longer ask for.
+     */
     private void showSettingsDialog(ArrayList<String> permissions) {
         if (denyMessage == null) {
             finishDenied(permissions);
         } else {
 
-            if (denyMessage.length() <= 0) {
-                denyMessage = getString(R.string.error_network_permission_denied_reason);
-            }
-
-            AlertUtil.show(this, null, denyMessage, R.string.deny_settings_confirm, view -> {
+            AlertUtil.show(this, null, resolveDenyMessage(), R.string.deny_settings_confirm, view -> {
+                step = STEP_IN_SETTINGS;
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
